The tests of the "my" tab follow its two dialogs almost only along the yes path. Nothing checks that backing out of the sign-out question keeps the user signed in, or that declining an update closes the offer and downloads nothing. No case has an installed version ahead of the server's, so a wrong version comparison could offer a downgrade unnoticed. The download is also never tried from an update dialog that survived a rotation. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The sign-out test presses `btn_confirm` and then checks that the token is gone from `cloud.tokens`, that `login_token` is the empty string and that `SplashActivity` follows. That proves the yes answer. It says nothing about a user who opens the question by mistake and leaves it. If `MyFragment` dropped the session as soon as the question closed, whatever the answer, these checks would still all hold.

The update test has a similar gap. It presses `btn_noUpdate` on the first offer, but only so that the next check shows a fresh dialog under the same tag. Nothing after that press looks at its effect. Both dialogs carry the same title for 2.0.3, so if the first one stayed open, looking up the tag again and comparing the title would probably still succeed.

Declining matters for the download check too. That check accepts any file ending in `.apk` in the cache directory. If `btn_noUpdate` wrongly started a download, the file it left could satisfy the later check after `btn_update`, and a broken button would look healthy. Asserting that no such file exists right after declining closes that hole and makes the later check stricter without touching its wording.

The third gap is the version comparison. The installed versions set in the test are 1.9.10 and 2.0.2, both behind 2.0.3, plus the default one, for which only a toast is expected. Every case is therefore either the same release or an older one. A check that merely asked whether the two versions differ would pass all of them, and so would a plain text comparison, because "1.9.10" and "2.0.2" both sort before "2.0.3".

I want installed versions ahead of the server that expose such mistakes. With 2.0.10, a text comparison reaches the fifth character, finds "1" against "3" and decides that 2.0.3 is newer, so it would offer a downgrade. Part by part, 10 is greater than 3 and nothing should be offered. The present lines never set 2.0.10, so that mistake goes unseen, whereas the new test fails on the dialog it would open.

The second value is 2.1.0. Here the middle part decides, 1 against 0, and the last part points the other way, 0 against 3. A comparison that calls the server newer as soon as any of its parts is greater gets 1.9.10, 2.0.2 and even 2.0.10 right, but it offers 2.0.3 to someone on 2.1.0. The two values therefore catch different errors, and I see no need for a longer list.

For both values the expected result is the toast 当前版本已经是新版本！ and no `UpdateDialogFragment`. In the second round of the loop, `toast()` might still return the text from the first round, so the missing dialog is the assertion that carries the weight there. I put it first in the loop body. I also want the existing same-version case to assert that no dialog is present, because its toast alone would not rule out an offer opening alongside it.

To leave the sign-out question without confirming, I cancel its dialog through `requireDialog().cancel()`. Pressing a button in the layout would be the alternative, but the only id from that layout the sign-out test uses is `btn_confirm`, and I don't want to rest a case on a guessed id. Cancelling is also what the back key normally does to a cancelable dialog. It needs the fragment as a `DialogFragment`, hence the one new import from the fragment library.

After the cancel I pin four things: the question is gone, `cloud.tokens` still contains the token, `login_token` still equals the value read before, and the activity is not finishing. Checking both the server's side and the stored value matters, because sign-out changes both and a half-done one would leave them disagreeing. Comparing with the token read earlier is stricter than checking that the stored value is not empty.

The rotation test ends once the forced dialog has ignored an outside touch and is still showing. A dialog that stays open is only useful if its button works, and a forced one leaves the user little else to press. If the recreated dialog kept its version but lost the address of the file, it would look right and download nothing. Pressing `btn_update` there and comparing the saved bytes settles that. I do it after the touch check, because pressing the button may change or close the dialog.

That means two tests need the download check, and three places need to look for the saved file. Today the directory lookup and the waiting loop sit inside the update test as locals. I move them into `apk()` and `assertDownloaded()` instead of copying them. The behaviour stays as it is: the external cache directory first and the internal one otherwise, up to 20 rounds of `Stands.settle(2)`, then a failure if no file appeared, and finally the byte-for-byte comparison with what `cloud` serves for 2.0.3.

Setting the installed version is a long line through `shadowOf` that already occurs twice, and the loop needs it as well. A helper named `installed` takes the version and looks up the application itself, so the update test no longer needs its `app` local. The package information probably belongs to the application created for each test, in which case a version set in one does not leak into the next, and I add no cleanup for it.

An assertion that something is absent can pass merely because it runs too early. `assertNoDialog` therefore calls `Stands.settle()` before it searches the child fragment manager, so that a pending dismissal, or a dialog about to open, has had its chance. The check for no saved file after declining comes directly after it and benefits from the same wait. In the version test that check runs once, after both rounds.

Two expectations rest on code beyond these tests and have to be confirmed by running them. One is that `UpdateDialogFragment` starts the download itself from the address it was given, which its constructor arguments suggest. The other is that this address is kept across the recreate together with the version. If either proves false, the failing test points at a real defect for users who rotate the phone during a forced update, and the fix belongs in the dialog, not in a weaker test.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import com.dq.xqax.R
 import com.dq.xqax.Stands
 import com.dq.xqax.account.Screens.click
@@ -116,6 +117,22 @@
     }
 
     @Test
+    fun leavingTheSignOutQuestionKeepsTheSession() {
+        signedIn()
+        val token = stored("login_token")
+        val main = myTab()
+        click(main, R.id.bt_sign_out)
+        // The question is left without an answer, as with the back key.
+        val question = my(main).childFragmentManager.findFragmentByTag("CommonDialogFragment") as DialogFragment
+        question.requireDialog().cancel()
+        assertNoDialog(main, "CommonDialogFragment")
+        // Neither cloud nor the stored token has changed, and the screen stays.
+        assertTrue(cloud.tokens.containsKey(token))
+        assertEquals(token, stored("login_token"))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun checkForUpdatesOffersTheServersNewerVersionAndDownloadsIt() {
         signedIn()
         val main = myTab()
@@ -123,33 +140,41 @@
         // With the installed versionName, cloud's 2.0.3 is not newer, so only a toast shows and no
         // dialog.
         assertEquals("当前版本已经是新版本！", toast())
-
-        val app = RuntimeEnvironment.getApplication()
+        assertNoDialog(main, "UpdateDialogFragment")
+
         // Versions compare part by part: 2.0.3 is newer than 1.9.10.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9.10"
+        installed("1.9.10")
         click(main, R.id.check_update)
         val older = dialogView(main, "UpdateDialogFragment")
         assertEquals("检测到新版本v2.0.3、 是否升级？", textOf(older, R.id.tv_title))
         // The first dialog is dismissed with btn_noUpdate so the next check shows a fresh one
         // under the same tag.
         click(older.findViewById(R.id.btn_noUpdate))
+        // Declining closes the offer and downloads nothing, so a file found later is btn_update's.
+        assertNoDialog(main, "UpdateDialogFragment")
+        assertEquals(null, apk())
         // 2.0.2 differs from 2.0.3 only in its last part, so that part must be compared as well.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.0.2"
+        installed("2.0.2")
         click(main, R.id.check_update)
         val dialog = dialogView(main, "UpdateDialogFragment")
         assertEquals("检测到新版本v2.0.3、 是否升级？", textOf(dialog, R.id.tv_title))
         click(dialog.findViewById(R.id.btn_update))
-        // The download is looked for in the external cache dir when there is one, else in the
-        // internal cache dir, as any file ending in .apk.
-        val dir = app.externalCacheDir ?: app.cacheDir
-        fun apk() = dir.listFiles { f -> f.name.endsWith(".apk") }!!.firstOrNull()
-        // Up to 20 rounds of Stands.settle(2) are given for the file to appear; apk()!! then fails
-        // the test if none did.
-        repeat(20) { if (apk() == null) Stands.settle(2) }
-        val apk = apk()!!
-        // The saved file must equal, byte for byte, what cloud serves at that apk path.
-        val served = URL("${cloud.baseUrl()}/files/apk/android-2.0.3.apk").readBytes()
-        assertArrayEquals(served, apk.readBytes())
+        assertDownloaded()
+    }
+
+    @Test
+    fun anInstalledVersionAheadOfTheServersIsOfferedNothing() {
+        signedIn()
+        val main = myTab()
+        // Both are ahead of cloud's 2.0.3, although 2.0.10 sorts before it as text and 2.1.0 has
+        // the smaller last part.
+        for (version in listOf("2.0.10", "2.1.0")) {
+            installed(version)
+            click(main, R.id.check_update)
+            assertNoDialog(main, "UpdateDialogFragment")
+            assertEquals("当前版本已经是新版本！", toast())
+        }
+        assertEquals(null, apk())
     }
 
     @Test
@@ -174,6 +199,10 @@
         // created with true as its second argument and must still be showing afterwards.
         update.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
         assertTrue(update.isShowing)
+        // The recreated dialog must still know which file to fetch, not only which version to
+        // name in its title.
+        click(dialogView(main, "UpdateDialogFragment").findViewById(R.id.btn_update))
+        assertDownloaded()
     }
 
     /**
@@ -189,6 +218,41 @@
     }
 
     /**
+     * Settles first, so that a dialog still opening or closing is not judged too early.
+     */
+    private fun assertNoDialog(main: MainActivity, tag: String) {
+        Stands.settle()
+        assertEquals(null, my(main).childFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** Makes version the installed versionName that the update check compares with cloud's. */
+    private fun installed(version: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
+
+    /**
+     * The download, or null if there is none. It is looked for in the external cache dir when
+     * there is one, else in the internal cache dir, as any file ending in .apk.
+     */
+    private fun apk(): File? {
+        val app = RuntimeEnvironment.getApplication()
+        val dir = app.externalCacheDir ?: app.cacheDir
+        return dir.listFiles { f -> f.name.endsWith(".apk") }!!.firstOrNull()
+    }
+
+    /**
+     * Up to 20 rounds of Stands.settle(2) are given for the file to appear; apk()!! then fails the
+     * test if none did. The saved file must equal, byte for byte, what cloud serves for 2.0.3.
+     */
+    private fun assertDownloaded() {
+        repeat(20) { if (apk() == null) Stands.settle(2) }
+        val saved = apk()!!
+        val served = URL("${cloud.baseUrl()}/files/apk/android-2.0.3.apk").readBytes()
+        assertArrayEquals(served, saved.readBytes())
+    }
+
+    /**
      * Returns the text as a String, because TextView.text is a CharSequence that assertEquals
      * would not match against a String.
      */
